The screen for entering the ration card number to track lets through numbers that cannot be valid. Any fifteen characters pass, including hyphens, slashes or spaces inside the number. Those values are saved and StatusSelection is opened with them. Connectivity is checked only when the screen opens, so a dropped connection is not noticed at submit time. The keyboard's Done or Enter key also does nothing; users have to reach for the button. Submitting should reject numbers with anything other than letters and digits, refuse to continue while offline without closing the screen, and work from the keyboard too.

Today the submit button's listener does three things in order. It rejects an empty field with "Please enter valid RC number". It then rejects anything whose trimmed length is not 15 with "RC number should have 15 numbers". Otherwise it upper-cases and trims the text and puts it under "RCnumber". It applies the editor, starts StatusSelection with CLEAR_TOP and CLEAR_TASK, and finishes. The only content check is the length. The comment above that check says as much: fifteen characters after trimming is all that is asked.

That is too loose for a card number. Take "AP01234-5678901". It is fifteen characters, so today it passes, is stored as AP01234-5678901, and StatusSelection opens with it. "AP01234 5678901", with a space in the middle, trims to fifteen characters and also passes. Neither can be a real card number. The user finds that out only later, on the next screen, once a lookup has been attempted. The length message already speaks of "numbers", so rejecting stray punctuation fits what the screen already claims to check.

The second gap is connectivity. util.isOnline() runs once in onCreate. If it is false, a non-cancelable dialog appears whose OK finishes the activity. Nothing checks again when the user submits. A user who opens the screen online and loses the connection while typing is sent straight to StatusSelection, which probably needs the network to show anything.

The third gap is input. The only way to submit is the button. The EditText has no editor action listener, so Done on the soft keyboard, or Enter on a hardware one, does nothing useful. On a phone with the keyboard open, the button may well be covered.

All three are about the same moment: the user says "go" with a number in the field. So I want a single submit path that both the button and the keyboard call. I will move the body of the click listener into a private method, submitNumber, that takes the entered text. The button listener and a new TextView.OnEditorActionListener both call it with RCnumber.getText().toString(). Keeping one path matters more than it looks. If the keyboard route copied the listener body, the two routes would drift, and one of them would miss the offline check or the new character rule.

Validation moves into its own method, validationMessage. It returns the message to show, or null when the number is fine. The order stays exactly as now. An untrimmed empty string gets "Please enter valid RC number". A trimmed length other than 15 gets "RC number should have 15 numbers". Only then comes the new character check, which rejects the number with "RC number should contain only letters and digits" if any trimmed character is not an ASCII letter or digit. I check ASCII ranges by hand rather than use Character.isLetterOrDigit. That method accepts letters from every script, and Telugu or Devanagari digits would slip through. Lowercase ASCII letters must stay acceptable, because the save step upper-cases them. " ap0123456789012 " should still pass and still be saved as AP0123456789012, exactly as the existing comment says.

Placing the character check after the length check keeps every message the user sees today for the same input. Three spaces is still not empty before trimming, so it still gets the length message rather than the "valid" one. Anything non-empty that is the wrong length still gets the length message, even if it also holds a hyphen. The new message appears only for fifteen-character values that used to pass. That is the exact set of inputs the change means to stop.

For the offline case at submit time, I do not want to copy the onCreate behaviour of finishing the screen. The user has already typed the number. Closing the screen would throw it away, when the connection may come back a moment later. So submitNumber shows "NO INTERNET CONNECTION" as a plain cancelable message and returns without saving or starting anything. Validation runs first, so a bad number is reported even when offline. The connectivity question only arises for a number that could actually be used.

That choice is why I do not reuse the shared builder field for these messages. When the device is offline at creation, builder gets setCancelable(false) and a positive button that calls finish. Any later dialog built from the same builder would carry that OK button along. The current flow never reaches the submit button after that dialog, because OK finishes the screen. But the new path shows an offline message of its own, and the shared builder is simply the wrong tool for messages that must never close the screen. A small showMessage helper builds a fresh AlertDialog.Builder each time, with the message and setCancelable(true). That matches how the validation dialogs look today: a message and no buttons, dismissed by touching outside or by Back. The builder field stays and is still used for the creation-time dialog, so nothing else that may refer to it changes.

On the keyboard side, I set IME_ACTION_DONE on the field and make it single-line. A multi-line field would insert a newline on Enter rather than fire an editor action. A card number is one line, so setSingleLine(true) loses nothing. The layout probably declares the field single-line already, and setting it again does no harm. The listener acts on IME_ACTION_DONE, or on an Enter key event whose action is ACTION_DOWN, and returns true. Hardware keyboards deliver Enter with a null-action id, so the key event has to be checked. Restricting that to ACTION_DOWN keeps a press from submitting twice. Any other action returns false, so the system handles it as before.

The save and navigation part of submitNumber is the old else branch, unchanged in substance. It overwrites "RCnumber" with the upper-cased, trimmed text. It adds CATEGORY_HOME and sets CLEAR_TOP | CLEAR_TASK. It applies the editor before startActivity, so StatusSelection reads the new value, and it finishes this screen. The stored key and format are the same, and StatusSelection probably reads "RCnumber" from the default preferences, so nothing there has to change. Dashboard opens this activity and StatusSelection builds an Intent back to it. Neither depends on how the submit path is organised, and onBackPressed is not touched.

The comments need some mending. The file header says the number is checked "like the other card-number entry screens". It should now say the length and characters are checked and connectivity is confirmed. The class comment says the fields are shared with the submit listener; they are now used by the shared submit path behind both the button and the keyboard. The length comment moves with the check into validationMessage. It should no longer suggest that any fifteen letters or digits with surrounding spaces are the whole rule, since inner characters are now checked as well.

A test should pin down the following. " ap0123456789012 " passes and is stored as AP0123456789012. "AP01234-5678901" and "AP01234 5678901" are rejected with the new message. An empty field gets "Please enter valid RC number", and three spaces get "RC number should have 15 numbers". Fourteen characters get the length message even with a slash among them. When util.isOnline() is false at submit, no preference is written, the screen stays open, and the offline message is cancelable. Pressing Done or Enter has the same effect as the button, and a single Enter press submits only once.

@@ -1,6 +1,7 @@
 /*
- * Collects the ration card number whose applications are to be tracked, checks it like the other
- * card-number entry screens, saves it under "RCnumber" and opens StatusSelection. Back always
+ * Collects the ration card number whose applications are to be tracked, checks its length and
+ * characters, confirms the device is still online, saves it under "RCnumber" and opens
+ * StatusSelection. The submit button and the keyboard's Done or Enter key do the same. Back always
  * leads to Dashboard.
  */
 package nic.ap.epds.trackstatus;
@@ -16,19 +17,22 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nic.ap.epds.R;
 import nic.ap.epds.frontview.Dashboard;
 import nic.ap.epds.util.AndroidUtil;
 
 /**
- * Fields are set in onCreate and shared with the submit listener.
+ * Fields are set in onCreate and shared with the submit path used by the button and the keyboard.
  */
 public class StatusEntry extends AppCompatActivity {
     AndroidUtil util;
@@ -76,35 +80,27 @@
 
         final EditText RCnumber = (EditText) findViewById(R.id.rcnumber);
         Button submit = (Button) findViewById(R.id.submit);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+        RCnumber.setSingleLine(true);
+        RCnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RCnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber(RCnumber.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so an empty field gets the "valid" message rather than the
-                // length one.
-                if (RCnumber.getText().toString().isEmpty()) {
-                    builder.setMessage("Please enter valid RC number")
-                            .setCancelable(true).create().show();
-                } else if (RCnumber.getText().toString().trim().length() != 15) {
-                    // Length counts characters after trimming: fifteen letters or digits with
-                    // surrounding spaces pass, and fourteen do not.
-                    builder.setMessage("RC number should have 15 numbers")
-                            .setCancelable(true).create().show();
-                } else {
-                    // Overwrites any RCnumber saved earlier, for example by Dashboard; "
-                    // ap0123456789012 " is saved as AP0123456789012.
-                    editor.putString("RCnumber", RCnumber.getText().toString().toUpperCase().trim());
-                    Intent selection = new Intent(getBaseContext(), StatusSelection.class);
-                    // setFlags replaces flags rather than adding them; CLEAR_TOP drops any screens
-                    // above an existing StatusSelection in the task.
-                    selection.addCategory(Intent.CATEGORY_HOME);
-                    selection.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // apply comes before startActivity and updates the in-memory preferences at
-                    // once, so StatusSelection reads the new number.
-                    editor.apply();
-                    startActivity(selection);
-                    // Finishing here means this entry screen is not left under StatusSelection.
-                    StatusEntry.this.finish();
-                }
+                submitNumber(RCnumber.getText().toString());
             }
         });
     }
@@ -126,4 +122,74 @@
         startActivity(dashboard);
         finish();
     }
+
+    /**
+     * Shared by the submit button and the keyboard. Shows a message and stays on this screen if
+     * the number is not valid or the device is offline; otherwise saves it and opens
+     * StatusSelection.
+     */
+    private void submitNumber(String entered) {
+        String message = validationMessage(entered);
+        if (message != null) {
+            showMessage(message);
+            return;
+        }
+        // Connectivity may have dropped since onCreate; the typed number is kept for a retry.
+        if (!util.isOnline()) {
+            showMessage("NO INTERNET CONNECTION");
+            return;
+        }
+        // Overwrites any RCnumber saved earlier, for example by Dashboard; "
+        // ap0123456789012 " is saved as AP0123456789012.
+        editor.putString("RCnumber", entered.toUpperCase().trim());
+        Intent selection = new Intent(getBaseContext(), StatusSelection.class);
+        // setFlags replaces flags rather than adding them; CLEAR_TOP drops any screens
+        // above an existing StatusSelection in the task.
+        selection.addCategory(Intent.CATEGORY_HOME);
+        selection.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // apply comes before startActivity and updates the in-memory preferences at
+        // once, so StatusSelection reads the new number.
+        editor.apply();
+        startActivity(selection);
+        // Finishing here means this entry screen is not left under StatusSelection.
+        StatusEntry.this.finish();
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null if it may be submitted.
+     */
+    private String validationMessage(String entered) {
+        // Checks run in order, so an empty field gets the "valid" message rather than the
+        // length one.
+        if (entered.isEmpty()) {
+            return "Please enter valid RC number";
+        }
+        // Length counts characters after trimming: fifteen characters with surrounding spaces
+        // pass this check, and fourteen do not.
+        String trimmed = entered.trim();
+        if (trimmed.length() != 15) {
+            return "RC number should have 15 numbers";
+        }
+        // Every remaining character must be an ASCII letter or digit; lowercase letters are
+        // accepted because the number is upper-cased when saved.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return "RC number should contain only letters and digits";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses a fresh builder so these messages never carry the finishing OK button of the offline
+     * dialog built in onCreate.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(StatusEntry.this)
+                .setMessage(message)
+                .setCancelable(true).create().show();
+    }
 }
